Uploading the user-activity log can lose entries or send them twice. If a submit is requested while an earlier upload is still running, new entries are appended to the file being sent, and a successful reply to the first upload then deletes them all. A merge that fails halfway leaves the same entries in both files. Each recorded entry should stay on disk until an upload that contained it is accepted, and overlapping submits should not resend the same file in parallel. A submit requested during an upload must still be honoured once that upload ends.

The submit path works with two files. Entries collect in the write file. On a submit they are moved into the submit file, either by a rename or by copying lines, and the submit file is then posted. When the reply carries the code "SUCCESS", the submit file is deleted. That is sound for one upload at a time, but nothing makes it one at a time. The field isSubmit looks like it was meant for this: both callbacks set it to false, yet the submit path never tests it before merging, opening or posting.

Take a submit file holding two entries whose upload is on its way, and a write file that receives a third. A second call to submitUserLog2Net appends the third entry to the submit file. When the first reply says "SUCCESS", the whole file goes, all three entries included. If the second upload has not opened the file yet, it finds nothing and returns, so the third entry is never sent. If it has opened it, the first two entries go out twice, and a failure of that second post loses the third for good.

With the change, the second call finds the submit file owned by a running upload. It leaves both files alone and only records that another submit is wanted, with its user name. The first reply deletes a file that still holds exactly two entries, and the follow-up then moves the third across and sends it alone. So every entry is posted, and neither of the first two is repeated.

There is a second way to lose entries, in the flags isWriteFile and isSubFile. They are sampled on the caller's thread, and the background task trusts them later. Suppose two submits are requested while only the write file exists. Both record a write file and no submit file. The first task renames. If a new write file appears before the second task runs, that task renames as well, and on Android a rename onto an existing file replaces it. I therefore look at the files only inside the lock, at the moment the decision is made.

That also fixes a smaller surprise. Today a submit returns at once if neither file exists at the time of the call, even if an entry is just about to be written. Storing an entry probably goes through its own AsyncTask, and those tasks run one after another on current platform versions, so a check made in the background sees the entry. The check for an empty original_path stays on the caller's thread, since without a path there is nothing to look at.

The merge has its own fault. It copies line by line and deletes the write file only at the end, and an IOException in between is merely printed. If the write file holds three lines and the copy breaks after two have reached the disk, the submit file keeps those two while the write file keeps all three, so the next merge copies the first two again. The reader and writer are also left open in that case.

I make the merge all or nothing in effect. It notes the length of the submit file first, and afterwards, if the write file is still there, it cuts the submit file back to that length. Testing for the write file, rather than only for an exception, also covers a delete that fails quietly. In the example above, the submit file returns to its former size and the three lines remain in the write file for the next submit. The cut comes after the writer is closed, because closing may still push buffered text out. If the cut itself fails, the error is printed and a repeat remains possible, which is better than a loss.

For ownership I could simply set isSubmit to true and test it. The weak point is a callback that never arrives: one such upload would block every later submit until the process ends. Whether NetCore always calls back still has to be checked, so I prefer not to depend on it. Ownership becomes a small object that knows its file, its stream and its starting time, and it can be taken over after the sum of the two existing timeouts, 160 seconds.

Taking over raises the question of what a late reply may do. If the old upload is answered after a newer one has claimed the file, its "SUCCESS" must not delete entries it never carried. Comparing the claim object in finishSubmit with the current one settles this: an outdated claim only gets its stream closed. The entries may then reach the server twice, but none vanishes. An upload that is slow but not replaced still finishes normally, because expiry is only considered when another submit asks for the file.

The claim also remembers which file was sent. At present the success branch builds the path again when the reply arrives. The path comes from original_path, which is a user path and can probably be set anew while an upload runs. Deleting by the remembered file means that a reply can only ever remove what was actually posted.

Every way out of submitLog2Net has to release the claim. An empty upload URL returns early, a missing netIPInfo throws into the outer catch, and doPost itself may throw. A finally block covers all of them through one flag that is set after doPost returns. If a callback comes anyway after such a failure, finishSubmit sees that the claim is no longer current and does nothing further. The stream passed to doPost is closed there too. NetCore may already close it, but closing a FileInputStream twice is harmless.

A waiting submit is started whether the finished upload succeeded or not, because today each request leads to an attempt of its own. It cannot loop: the request is cleared before the new submit starts, and only another call can set it again. Several requests during one upload collapse into one, with the latest user name. That is enough, since a single merge picks up everything written so far.

SHTChatSocketManager calls submitUserLog2Net(info.user_name), and that call keeps its signature and still returns without waiting for the lock. The post still starts from onPostExecute, and the parameters, the title format and the meaning of "SUCCESS" are unchanged. What a caller can notice is that a submit made during an upload is sent after it instead of beside it. The callbacks now take the lock briefly, which should be short because only file work happens under it.

Tests should pin down the overlap first: hold the reply, add an entry, submit again, then answer "SUCCESS" and expect the new entry alone in the next post. They should also cover a failed post with a waiting submit, which must give exactly one more attempt with the file intact, and a merge that throws midway, which must leave the submit file at its old length. An empty URL followed by a valid one shows that the claim is released, and a late reply to a replaced claim must delete nothing.

@@ -5,13 +5,15 @@
  * context: it fills the device fields and netIPInfo and starts a NetCore. submitUserLog2Net merges
  * or renames the files on a background thread under obj. Then, from onPostExecute, it passes a
  * stream of the submit file to NetCore.doPost outside the lock. A reply whose code is "SUCCESS"
- * deletes the submit file.
+ * deletes the submit file. Only one upload owns the submit file at a time: a submit requested
+ * meanwhile waits until that upload ends, so the file never changes while it is being sent.
  */
 package com.braredex.chat.socket.Error;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.braredex.chat.socket.Bean.NetIP.NetIPInfo;
@@ -24,11 +26,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
@@ -60,7 +64,16 @@
      */
     private String LOG_UPLOAD_URL = "/rest/log/upload.json";
     private NetCore netCore;
-    private boolean isSubmit;
+    /**
+     * The upload that owns the submit file, or null when there is none. Used only under obj.
+     */
+    private SubmitClaim submitClaim;
+    /**
+     * True when a submit was requested while an upload owned the submit file; finishSubmit then
+     * starts one more submit for pendingUserName. Both are used only under obj.
+     */
+    private boolean isPendingSubmit;
+    private String pendingUserName;
     //是否输出日志
     public static boolean isWriteLog = false;
     private GatherUserLog() {
@@ -173,64 +186,26 @@
     }
 
     public void submitUserLog2Net(final String userName){
-        File writeFile = new File(getWriteLogPathFile());
-        File submitFile = new File(getSubmitLogPathFile());
-
-        boolean isTempWrite = false;
-        boolean isTempSubmit = false;
-        if (writeFile.exists() && writeFile.isFile()) {
-            isTempWrite = true;
-        }
-        if (submitFile.exists() && submitFile.isFile()) {
-            isTempSubmit = true;
-        }
-        final boolean isWriteFile = isTempWrite;
-        final boolean isSubFile = isTempSubmit;
-        if (!isWriteFile && !isSubFile || TextUtils.isEmpty(original_path)) {
+        if (TextUtils.isEmpty(original_path)) {
             return;
         }
 
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+        AsyncTask<Void, Void, SubmitClaim> task = new AsyncTask<Void, Void, SubmitClaim>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected SubmitClaim doInBackground(Void... params) {
                 synchronized (obj) {
-                    // Chooses merge or rename from the flags sampled on the caller's thread before
-                    // the task started, without checking the files again under the lock.
-                    if (isSubFile) {
-                        if (isWriteFile) {
-                            try {
-                                BufferedReader reader = new BufferedReader(new FileReader(writeFile));
-                                BufferedWriter writer = new BufferedWriter(new FileWriter(submitFile, true));
-                                while (reader.ready()) {
-                                    String tempWrite = reader.readLine();
-                                    writer.write(tempWrite);
-                                    writer.newLine();
-                                }
-                                reader.close();
-                                writer.close();
-                                deleteFile(getWriteLogPathFile());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        if (isWriteFile) {
-                            writeFile.renameTo(submitFile);
-                        }
-                    }
-                }
-                // Always true, so onPostExecute starts an upload even when the merge threw.
-                return true;
+                    return claimSubmitFile(userName);
+                }
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                if (result != null && result){
+            protected void onPostExecute(SubmitClaim claim) {
+                if (claim != null){
                     // onPostExecute runs on the main thread, so the submit file is opened there
                     // and the upload is started after the lock is released.
-                    submitLog2Net(userName);
-                }
-                super.onPostExecute(result);
+                    submitLog2Net(userName,claim);
+                }
+                super.onPostExecute(claim);
             }
         };
         task.execute();
@@ -246,12 +221,135 @@
         }
     }
 
-    private void submitLog2Net(final String user_name){
+    /**
+     * One upload's ownership of the submit file.
+     */
+    private static class SubmitClaim {
+        private final File submitFile;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private FileInputStream submitStream;
+
+        private SubmitClaim(File submitFile) {
+            this.submitFile = submitFile;
+        }
+
+        // Lets a later submit take over when the callback of this upload never arrives.
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startTime >= CONNECT_TIME_OUT + READ_TIME_OUT;
+        }
+    }
+
+    /**
+     * Gathers all entries in the submit file and claims it for one upload. Must be called under
+     * obj. Returns null when there is nothing to send or another upload still owns the file; in
+     * the latter case the request is remembered for finishSubmit.
+     */
+    private SubmitClaim claimSubmitFile(String userName) {
+        if (submitClaim != null && !submitClaim.isExpired()) {
+            isPendingSubmit = true;
+            pendingUserName = userName;
+            return null;
+        }
+        submitClaim = null;
+        isPendingSubmit = false;
+        pendingUserName = null;
+
+        File submitFile = new File(getSubmitLogPathFile());
+        moveWriteLog2SubmitLog(new File(getWriteLogPathFile()), submitFile);
+        if (submitFile.isFile()) {
+            submitClaim = new SubmitClaim(submitFile);
+        }
+        return submitClaim;
+    }
+
+    private void moveWriteLog2SubmitLog(File writeFile, File submitFile) {
+        if (!writeFile.isFile()) {
+            return;
+        }
+        if (!submitFile.isFile()) {
+            writeFile.renameTo(submitFile);
+            return;
+        }
+
+        long oldLength = submitFile.length();
+        BufferedReader reader = null;
+        BufferedWriter writer = null;
         try {
-            File submitFile = new File(getSubmitLogPathFile());
+            reader = new BufferedReader(new FileReader(writeFile));
+            writer = new BufferedWriter(new FileWriter(submitFile, true));
+            String tempWrite;
+            while ((tempWrite = reader.readLine()) != null) {
+                writer.write(tempWrite);
+                writer.newLine();
+            }
+            writer.flush();
+            deleteFile(writeFile.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(reader);
+            closeStream(writer);
+        }
+        // A write file that is still there gets merged again later, so its copy is taken back.
+        if (writeFile.exists()) {
+            cutFile(submitFile, oldLength);
+        }
+    }
+
+    private void cutFile(File file, long length) {
+        RandomAccessFile access = null;
+        try {
+            access = new RandomAccessFile(file, "rw");
+            access.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(access);
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the upload of the given claim and starts the submit that waited for it, if any. A claim
+     * that was already ended or taken over only has its stream closed.
+     */
+    private void finishSubmit(SubmitClaim claim, boolean isAccepted) {
+        closeStream(claim.submitStream);
+        boolean isNext;
+        String nextUserName;
+        synchronized (obj) {
+            if (claim != submitClaim) {
+                return;
+            }
+            if (isAccepted) {
+                deleteFile(claim.submitFile.getPath());
+            }
+            submitClaim = null;
+            isNext = isPendingSubmit;
+            nextUserName = pendingUserName;
+            isPendingSubmit = false;
+            pendingUserName = null;
+        }
+        if (isNext) {
+            submitUserLog2Net(nextUserName);
+        }
+    }
+
+    private void submitLog2Net(final String user_name,final SubmitClaim claim){
+        boolean isPosted = false;
+        try {
             // netIPInfo is null if init never ran with a context; the resulting exception is
             // caught by the outer catch.
-            if (!submitFile.exists() || !submitFile.isFile() || TextUtils.isEmpty(netIPInfo.getUserLogSubmitStreamURL())){
+            if (TextUtils.isEmpty(netIPInfo.getUserLogSubmitStreamURL())){
                 return;
             }
 
@@ -266,7 +364,8 @@
             // "alice" at 1700000000000 gives "mSDK_alice_1700000000000.txt".
             final String title = LOG_NAME +"_"+user_name + "_" + String.valueOf(System.currentTimeMillis()) + ".txt";
             BnLog.d(TAG,title);
-            param.put("file1",new FileInputStream(submitFile.getAbsolutePath()),title);
+            claim.submitStream = new FileInputStream(claim.submitFile);
+            param.put("file1",claim.submitStream,title);
 
             netCore.doPost(param,new AsyncStringProcessEventListener<String>() {
                 @Override
@@ -277,6 +376,7 @@
                 @Override
                 public void onAsyncComplished(NetParamsReg params, String response) {
                     BnLog.d(TAG,"NetLog response : "+response);
+                    boolean isAccepted = false;
                     try {
                         if (!TextUtils.isEmpty(response)) {
                             JSONObject obj = new JSONObject(response);
@@ -286,7 +386,7 @@
                                 // Success here is the string "SUCCESS", not a number. Any other
                                 // reply keeps the submit file, and the next merge appends to it.
                                 if (code.equals("SUCCESS")) {
-                                    deleteFile(getSubmitLogPathFile());
+                                    isAccepted = true;
                                 }
                             }
                         }
@@ -294,8 +394,7 @@
                         e.printStackTrace();
                     }
 
-                    isSubmit = false;
-
+                    finishSubmit(claim,isAccepted);
                 }
 
                 @Override
@@ -303,11 +402,17 @@
                     // On failure the submit file is kept, so its entries are retried by the next
                     // submitUserLog2Net.
                     BnLog.d(TAG,"NetLog response faile : "+paramException.toString());
-                    isSubmit = false;
+                    finishSubmit(claim,false);
                 }
             });
+            isPosted = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Without a started post no callback comes, so the claim is released here.
+            if (!isPosted) {
+                finishSubmit(claim,false);
+            }
         }
     }
 }
